The ledger conflict test leaves several outcomes of the choice unchecked. It never shows that the account owning the phone's ledger can sign out and in again without being asked what to do with it. It also does not check that the phone stays untouched while the question is open, that keeping the ledger makes the second account its owner, or that erasing the phone for one account spares the other account's cloud ledger. A mistake in any of these could cost someone their records, so the test should cover them while keeping every present check.

The scenario already builds most of the state it needs. The ANA account syncs Tea, BEN signs in and meets the conflict question, BEN keeps the ledger and syncs Coffee, and ANA later exports and erases. The gaps lie in what is asserted along the way. The phone's titles and the stored ledger owner are compared only once, at the very end, so a wrong value in the middle can be overwritten by a later step and never be noticed.

The first gap is the owner's own return. After the first sync the test taps Sign out and goes straight to signIn(BEN). A regression that raises the question on every sign-in, even for the account that owns the ledger, therefore gets past this point, because the BEN sign-in expects the question anyway. I want ANA to sign in once more before BEN does, and to find her ledger without being asked anything.

The second gap is the open question itself. While it shows, the present lines assert only that auth.isSignedIn.value is false. If the sign-in attempt already replaced the ledger or moved the ownership to BEN, that assertion would still hold. The question asks what should happen to the data on this phone, so nothing should have happened to the data before the answer. At that moment the expected titles are Tea alone and the expected owner is still ANA's user id.

The third gap is ownership after keeping. The next ANA sign-in does meet the question, which suggests that the ledger has moved to BEN, but no assertion says so directly. I read BEN's user id after the Coffee upload and wait for Sync now before comparing it with the stored owner. Comparing straight after the first upload could race with the write that records the owner, whereas the existing wait for Sync now already serves as the sign that a sync has finished.

The fourth gap matters most. Erasing the phone for ANA is checked from her side: one item restored, Tea on the phone, her id stored. Nothing checks BEN's cloud copy afterwards. An erase that also reached the previous owner's cloud ledger would pass every present assertion, although BEN would have lost both expenses.

The way to see BEN's copy is to let him come back by the same path. He signs out ANA, signs in, meets the question because the phone is hers again, exports, and erases. His cloud ledger should hold Tea from the keep and Coffee from the later sync, so the expected status message is "Restored 2 items from cloud" and the sorted titles are Coffee, Tea. Fetching his entries with cloudHas while ANA is signed in would not work, since that check is about the signed-in user.

I considered separate test methods for these cases. Each one would have to repeat the sign-ups, the onboarding and the first sync, and the last case would need nearly the whole scenario before it could begin. The local helpers would have to move out of the method as well. Continuing the one scenario keeps those helpers in scope and reuses the two cloud ledgers that it has already built. The cost is a longer test, which I accept because its stages stay in order and are commented.

The titles and the owner belong together at every stage, so I put the two comparisons in one local helper, assertPhoneHolds, which takes the expected owner and the expected titles. It has to suspend because titles() does. The titles are compared in sorted order, so callers list them alphabetically. The final pair of assertions in the present test becomes a call with ana and Tea, which compares the same two values as before.

The export path is now walked twice, so its steps move into exportThenErase. That is also the place for one more useful check. The present lines wait for "Copy shared. You can erase now." and then tap the erase button, without looking at the ledger in between. I read titles() before the export begins and compare it again once the copy is shared, since sharing a copy should not remove anything by itself.

Take the first ANA export as an example. The phone holds Coffee and Tea at that point. Under the present lines, a share step that cleared the ledger early would go unnoticed, because the erase follows and the restore leaves Tea either way. Under the new lines, the value read beforehand is Coffee, Tea, and an empty list after sharing fails the comparison before the erase button is tapped.

Take the owner's return as a second example. Suppose the sign-in logic raised the question for ANA on her own ledger. The present test never reaches such a sign-in, so it passes. In the new stage the wait for Sync now would most likely time out, because the sign-in would be held up by the question. If that text still showed, the null check on auth.pendingConflict and the search of the screen texts would catch the fault.

I also tighten the wait after the Coffee sync so that it requires Tea in the same cloud copy. The present condition looks for Coffee alone, so an upload that replaced BEN's ledger with only the newest expense would satisfy it. The final restore depends on both being there, and it is clearer to fail at the sync that lost Tea than two sign-ins later with an unexpected item count.

The two restores cannot be confused with each other. The status message for ANA counts 1 item and the one for BEN counts 2, so a leftover message from the first restore does not end the second wait early. Before BEN's last sign-in the test waits for Sync now once more, in the same way as before the earlier sign-outs. I am assuming that the signed-in screen shows that text again after a restore, as it probably does, and the first run has to confirm it.

The rest is upkeep. The opening comment describes the scenario step by step, so it has to mention the owner's return, the new ownership after keeping and BEN's second visit. The comment on ana says that the value is kept for a comparison at the end, which stops being accurate once it is used at several stages. No existing assertion is lost: each one either stays in place or lives on in a helper with the same expected values, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the choice offered when a second cloud account signs in on a phone whose ledger was
  * already synced under the first. Both accounts are signed up over HTTP and the phone is
- * onboarded. The ANA account then syncs one expense, which makes the phone's ledger hers. When BEN
- * signs in, the sign-in waits on a conflict, and keeping adds the phone's ledger to his cloud
- * copy. When ANA signs back in, exporting and erasing replaces the phone's data with her cloud
- * ledger and records her as the ledger owner.
+ * onboarded. The ANA account then syncs one expense, which makes the phone's ledger hers, so she
+ * is asked nothing when she signs out and in again. When BEN signs in, the sign-in waits on a
+ * conflict with the phone unchanged, and keeping adds the phone's ledger to his cloud copy and
+ * records him as the ledger owner. When ANA signs back in, exporting and erasing replaces the
+ * phone's data with her cloud ledger and records her as the ledger owner. BEN then takes the same
+ * path and gets his own cloud ledger back, which shows that erasing the phone left it alone.
  */
 package com.melvotia.feature.sync
 
@@ -76,6 +78,12 @@
             Transaction(title, cash, null, null, TransactionType.EXPENSE, Money(500, "USD"), timestampMillis = 1L, title = title))
         // Sorted so that the comparison does not depend on the repository's order.
         suspend fun titles() = transactions.getAllTransactions().first().map { it.title }.sorted()
+        // Checks the phone's ledger and the user id that secure storage records as its owner. The
+        // expected titles are given in sorted order.
+        suspend fun assertPhoneHolds(owner: String, vararg expected: String) {
+            assertEquals(expected.toList(), titles())
+            assertEquals(owner, koin.get<SecureStorage>().getString("melvotia_ledger_owner_id"))
+        }
         val auth = koin.get<AuthViewModel2>()
         // True only when the signed-in user's cloud fetch returns exactly one entry containing the
         // quoted title, so no entry or several entries give false. It blocks on the suspending
@@ -88,24 +96,50 @@
             app.tap("Sign in", 1)
         }
 
-        // Ana syncs the phone's ledger, which makes it hers; she signs out and Ben signs in.
+        // Answers the conflict question by the export path, on which the backup is shared before the
+        // erase button is tapped. Sharing alone must leave the phone's ledger as it was.
+        suspend fun exportThenErase() {
+            val before = titles()
+            app.tap("Export it, then erase")
+            app.enterText("Vault passphrase (min 6 characters)", "correct horse")
+            app.enterText("Confirm passphrase", "correct horse")
+            app.tap("Share encrypted backup (.fin)")
+            app.awaitText("Copy shared. You can erase now.")
+            assertEquals(before, titles())
+            app.tap("Erase this phone's data")
+        }
+
+        // ANA syncs the phone's ledger, which makes it hers, and signs out.
         spend("Tea")
         app.tap("Settings", app.screenTexts().count { it == "Settings" } - 1)
         app.tap("Sync")
         signIn(ANA)
         app.awaitText("Sync now")
-        // Kept to compare with the stored ledger owner at the end.
+        // Kept to compare with the stored ledger owner at each later stage.
         val ana = auth.userId.value!!
         app.tap("Sync now")
         awaitUntil { cloudHas("Tea") }
         // Waiting for Sync now to show again lets the sync finish before signing out.
         app.awaitText("Sync now")
         app.tap("Sign out")
+
+        // The owner comes back: ANA signs in to her own ledger and is asked nothing.
+        signIn(ANA)
+        app.awaitText("Sync now")
+        assertNull(auth.pendingConflict.value)
+        assertFalse("This phone has someone else's data" in app.screenTexts())
+        assertEquals(ANA, auth.userEmail.value)
+        assertPhoneHolds(ana, "Tea")
+        app.tap("Sign out")
+
+        // Another account: BEN signs in on the phone that is still ANA's.
         signIn(BEN)
         app.awaitText("This phone has someone else's data")
         app.awaitText("You're signing in as $BEN. What should happen to the data on this phone?")
-        // While the conflict question shows, the second account is not yet signed in.
+        // While the conflict question shows, the second account is not yet signed in, and neither
+        // the phone's ledger nor its owner has changed.
         assertFalse(auth.isSignedIn.value)
+        assertPhoneHolds(ana, "Tea")
 
         // Keep: Ben signs in, the phone's ledger goes up under his account and syncs on.
         app.tap("Keep it and add it")
@@ -117,28 +151,39 @@
         spend("Coffee")
         app.awaitText("Sync now")
         app.tap("Sync now")
-        awaitUntil { cloudHas("Coffee") }
+        // Tea has to stay in BEN's cloud copy beside the new expense.
+        awaitUntil { cloudHas("Coffee") && cloudHas("Tea") }
         app.awaitText("Sync now")
+        // Keeping the ledger has made it BEN's.
+        val ben = auth.userId.value!!
+        assertPhoneHolds(ben, "Coffee", "Tea")
         app.tap("Sign out")
 
         // Ana signs in on the phone now Ben's: she shares a copy of it, then erasing puts her cloud ledger in its place.
         signIn(ANA)
         app.awaitText("You're signing in as $ANA. What should happen to the data on this phone?")
-        // On the export path the backup is shared before the erase button is tapped.
-        app.tap("Export it, then erase")
-        app.enterText("Vault passphrase (min 6 characters)", "correct horse")
-        app.enterText("Confirm passphrase", "correct horse")
-        app.tap("Share encrypted backup (.fin)")
-        app.awaitText("Copy shared. You can erase now.")
-        app.tap("Erase this phone's data")
+        exportThenErase()
         // ANA's cloud ledger holds only Tea, so the restore reports one item and Coffee is gone
         // from the phone.
         awaitUntil { auth.statusMessage.value == "Restored 1 items from cloud" }
         assertNull(auth.pendingConflict.value)
         assertEquals(ANA, auth.userEmail.value)
-        assertEquals(listOf("Tea"), titles())
         // The ledger owner kept in secure storage is ANA's user id again.
-        assertEquals(ana, koin.get<SecureStorage>().getString("melvotia_ledger_owner_id"))
+        assertPhoneHolds(ana, "Tea")
+
+        // BEN comes back to the phone now ANA's: erasing it for her took nothing from his cloud
+        // ledger, so the same path gives him both expenses.
+        app.awaitText("Sync now")
+        app.tap("Sign out")
+        signIn(BEN)
+        app.awaitText("You're signing in as $BEN. What should happen to the data on this phone?")
+        assertFalse(auth.isSignedIn.value)
+        assertPhoneHolds(ana, "Tea")
+        exportThenErase()
+        awaitUntil { auth.statusMessage.value == "Restored 2 items from cloud" }
+        assertNull(auth.pendingConflict.value)
+        assertEquals(BEN, auth.userEmail.value)
+        assertPhoneHolds(ben, "Coffee", "Tea")
     }
 
     private companion object {
